The two downloaded bundles, appstatic and server_auto, are tied together when they are updated. If one zip arrives damaged, its new md5 is still recorded once the other is applied, so the app keeps old content and believes it is current. If one bundle fails to unpack or has a changed file on disk, the healthy one is also held back or downloaded again.

Each bundle should succeed, fail and be retried on its own, and count as current only when its new content is in place. Already saved records must keep working, and a server reply lacking either md5 should still download nothing.

The weakness sits in how the pending md5s become stored ones. After a download, onDownloadSuccess writes both server md5s as pending values, even if only one bundle was queued. onFailed then checks each zip against its pending md5 and puts only the matching ones into downloadedFileList. That list is the only place that knows which bundles really arrived, and commitDownloadedMd5 never sees it.

commitDownloadedMd5 calls unzipResource for appstatic, then for server_auto, and copies both pending md5s if both calls return true. A zip that does not exist under applyPath counts as true. That shortcut is needed today for a bundle that was not queued, but it also covers a bundle that was queued, failed its md5 check and was left out of the list.

Take stored md5s "a1" for appstatic and "s1" for server_auto, and a server that answers "a2" and "s2". Both are queued, and server_auto.zip ends up damaged. Under the present lines only appstatic.zip is applied, and unzipResource("server_auto") finds no zip and returns true. appstatic_md5 becomes "a2" and server_auto_md5 becomes "s2", although server_auto still holds the "s1" content. The next check compares "s2" with "s2" and queues nothing, so that bundle stays old until the server publishes another version.

With the new lines, the same input leaves verifiedMd5s with only APP_STATIC mapped to "a2". That bundle is unpacked and committed. server_auto_md5 stays "s1", both pending values are removed, and the next check finds "s1" different from "s2" and queues server_auto alone. The record says exactly what is on disk.

The opposite failure is wasteful rather than wrong. If appstatic contains a file whose md5 does not match, unzipResource returns false and server_auto is not unpacked at all, although its zip may be good. If appstatic unpacks and server_auto fails, neither md5 is committed, so appstatic is downloaded again for no reason. The validity check in onLoaded has the same coupling: one changed file in server_auto replaces the whole "global" entry with an empty object, and both bundles then differ from the server.

I could keep the structure and only stop treating a missing zip as success. That would break the ordinary case where one bundle is current and only the other is queued, because the current one has no zip and would block the commit. The shortcut exists because the commit does not know which bundles took part. The better fix is to pass that knowledge along, as a map from bundle to md5, and let each entry succeed or fail alone.

To do that without copying every branch twice, I want one small private enum, GlobalBundle, that holds a bundle's directory name, zip name and the three keys it uses in the record. The keys must come out exactly as they are spelled now: appstatic_md5, downloaded_appstatic_md5 and appstatic_md5s, and the same for server_auto. Saved records are read back through them, so the format does not move. An enum suits this because the set is fixed and its order gives the unpacking order, appstatic first. The download list has server_auto first today, so I iterate in reverse there.

On the recording side, onDownloadSuccess should write a pending md5 only for the queued bundles. It must also remove any pending value of a bundle that was not queued. Otherwise a value from an earlier round could survive, and if its zip still matches, onFailed would apply a version the server no longer offers. Today that value is overwritten with the current server md5, so removing it keeps the same protection.

Records saved by the present code can hold pending values for both bundles when only one was queued. That still works. The unqueued bundle normally has no zip matching its pending md5, so it drops out of verifiedMd5s, and its stored md5 is already equal to the server's. If its zip does match, unpacking it is harmless.

I keep a single applyDownloadFile call for all verified zips instead of one call per bundle. That method may tidy the download directory when it finishes, which would have to be checked before splitting it, and one call keeps today's behaviour. If it returns false, every pending md5 is dropped as now. If it returns true, the listeners are still told, even when a bundle then fails to unpack.

unzipResource has to become stricter. Only applied bundles reach it now, so a missing zip means there is nothing to commit and should return false. The result of renameTo is ignored today, so a failed move would still be committed. I check it, and record the per-file md5s only after the move. If the move fails, the old directory is already gone, so any per-file md5s from an earlier round point at missing files. The next validity check then clears that bundle's record, and it is fetched again.

Because server_auto now runs even after appstatic fails, the shared temp_zip directory matters more. A failed bundle leaves its extracted files there today, and a later extraction of the same bundle could carry stale files into its final directory. I clear temp_zip before extracting and again in a finally block. The failed zip itself stays where it is, as now. It is not unpacked again unless a new round applies that bundle.

For the validity check, clearing a bundle means removing its stored md5, its pending md5 and its per-file md5s. With server_auto damaged on disk and appstatic intact at "a1", the present lines leave an empty object and both bundles are queued even if the server still answers "a1" for appstatic. The new lines keep "a1" and queue only server_auto. The rule that both server md5s must be present before anything is downloaded stays, since an incomplete reply is more likely a server fault than a real state.

The public surface does not change: FunctionConfigManager reads its file through loadAppStaticFile and CbgAllResourceManager registers instance, and neither depends on how the record is committed. A test should pin down four cases: one damaged zip next to a good one, an unpack failure in either bundle, one changed file on disk, and an old record with two pending values. In each, the stored md5 of a bundle should move only when its new directory is in place.

@@ -3,9 +3,10 @@
  * directory, and resolves file reads and web URLs to them, falling back to StaticFileManager.
  * onLoaded asks the server for each bundle's zip md5, compares them with the md5s kept in the
  * "global" entry of md5Json, and hands the differing zips to FileSynchronizer. A successful
- * download stores the server md5s as pending "downloaded_*" values. onFailed later verifies those
- * zips, applies them, and unpacks them with per-file md5 checks, then commits or drops the pending
- * values. The companion's isUpdating flag stops checks from overlapping, and the single instance
+ * download stores the md5s of the queued bundles as pending "downloaded_*" values. onFailed later
+ * verifies those zips, applies them, and unpacks them with per-file md5 checks. Each bundle is
+ * committed on its own, only once its new directory is in place, and all pending values are then
+ * dropped. The companion's isUpdating flag stops checks from overlapping, and the single instance
  * holds all state.
  */
 package com.netease.cbg.config
@@ -56,11 +57,11 @@
         val interval = ExpiringValue("global_resource_check_update", 300f)
         if (networkSuccess || interval.isExpired) {
             interval.refresh()
-            // If any unpacked file is missing or changed, the whole "global" record becomes empty.
-            // Both local md5s then read as "" and differ from the server's, so both bundles are
-            // downloaded again.
-            if (!isResourceValid) {
-                md5Json.put("global", JSONObject())
+            // A bundle with a missing or changed unpacked file loses its own entries only. Its
+            // local md5 then reads as "" and differs from the server's, so that bundle is
+            // downloaded again while the other one keeps its record.
+            GlobalBundle.values().filterNot { isUnzippedResourceValid(it) }.forEach {
+                clearBundleRecord(it)
             }
             // isUpdating is set before the coroutine starts. Each exit of the coroutine must clear
             // it, or every later check returns here.
@@ -87,28 +88,26 @@
                     return@launch
                 }
 
-                val appStaticMd5 = result.optJSONObject("appstatic")?.optString("zip_md5")
-                val serverAutoMd5 = result.optJSONObject("server_auto")?.optString("zip_md5")
+                val serverMd5s = GlobalBundle.values().associate {
+                    it to result.optJSONObject(it.dirName)?.optString("zip_md5").orEmpty()
+                }
                 // If either md5 is missing or empty, nothing is downloaded and the flag is cleared
                 // at the end of the coroutine.
-                if (!appStaticMd5.isNullOrEmpty() && !serverAutoMd5.isNullOrEmpty()) {
-                    val localAppStaticMd5 = instance.globalConfig.optString("appstatic_md5")
-                    val localServerAutoMd5 =
-                        instance.globalConfig.optString("server_auto_md5")
-                    val downloadList = ArrayList<FileInfo>()
+                if (serverMd5s.values.none { it.isEmpty() }) {
                     // For example, if server_auto's md5 matches the stored one but appstatic's
-                    // differs, the list holds only appstatic.zip.
-                    if (serverAutoMd5 != localServerAutoMd5) {
-                        generateDownloadFileList(downloadList, "server_auto", serverAutoMd5)
+                    // differs, only appstatic is queued. When both differ, server_auto goes first.
+                    val outdatedBundles = GlobalBundle.values().reversed().filter {
+                        instance.globalConfig.optString(it.md5Key) != serverMd5s.getValue(it)
                     }
-                    if (appStaticMd5 != localAppStaticMd5) {
-                        generateDownloadFileList(downloadList, "appstatic", appStaticMd5)
+                    val downloadList = outdatedBundles.mapTo(ArrayList<FileInfo>()) {
+                        createDownloadFileInfo(it, serverMd5s.getValue(it))
                     }
                     if (downloadList.isNotEmpty()) {
                         LogHelper.h(instance.logTag, "有可更新的资源大小：${downloadList.size}")
-                        // onDownloadSuccess records both server md5s as pending, even for a bundle
-                        // that was not queued. onDownloadFinish clears isUpdating before calling
-                        // onFailed, because onFailed returns early while the flag is set.
+                        // onDownloadSuccess records a pending md5 for the queued bundles only, and
+                        // drops one left over from an earlier round for a bundle that is current.
+                        // onDownloadFinish clears isUpdating before calling onFailed, because
+                        // onFailed returns early while the flag is set.
                         FileSynchronizer.checkUpdate(instance.applyPath) {
                             onFetchResource {
                                 downloadList
@@ -120,8 +119,14 @@
 
                             onDownloadSuccess {
                                 LogHelper.h(instance.logTag, "下载成功，保存下载md5相关信息")
-                                instance.globalConfig.put("downloaded_appstatic_md5", appStaticMd5)
-                                instance.globalConfig.put("downloaded_server_auto_md5", serverAutoMd5)
+                                GlobalBundle.values().forEach { bundle ->
+                                    if (bundle in outdatedBundles) {
+                                        instance.globalConfig.put(bundle.pendingMd5Key,
+                                            serverMd5s.getValue(bundle))
+                                    } else {
+                                        instance.globalConfig.remove(bundle.pendingMd5Key)
+                                    }
+                                }
                                 instance.saveMd5File()
                                 ReactConfigManager.refresh(false)
                             }
@@ -147,16 +152,22 @@
         }
     }
 
-    private val isResourceValid: Boolean
-        get() {
-            return isUnzippedResourceValid("appstatic") && isUnzippedResourceValid("server_auto")
-        }
+    /**
+     * Forgets everything recorded about one bundle, in memory only, so that the next comparison
+     * with the server treats it as never downloaded.
+     */
+    private fun clearBundleRecord(bundle: GlobalBundle) {
+        val globalConfig = this.globalConfig
+        globalConfig.remove(bundle.md5Key)
+        globalConfig.remove(bundle.pendingMd5Key)
+        globalConfig.remove(bundle.fileMd5sKey)
+    }
 
     /**
      * 只校验已解压资源文件，不校验压缩包
      */
-    private fun isUnzippedResourceValid(name: String): Boolean {
-        val md5s = instance.globalConfig.optJSONObject("${name}_md5s")
+    private fun isUnzippedResourceValid(bundle: GlobalBundle): Boolean {
+        val md5s = instance.globalConfig.optJSONObject(bundle.fileMd5sKey)
         if (md5s != null) {
             md5s.keys().forEach {
                 val file = File(instance.applyPath, it)
@@ -230,25 +241,31 @@
     }
 
     /**
-     * 存储本次下载的资源MD5
-     */
-    private fun commitDownloadedMd5() {
-        // server_auto is unpacked only if appstatic succeeded. A missing zip counts as success, so
-        // a bundle not downloaded this round still gets its pending md5 committed.
-        var unzipResult = unzipResource("appstatic")
-        if (unzipResult) {
-            unzipResult = unzipResource("server_auto")
-        }
+     * 解压本次已应用的资源包，并分别存储其MD5
+     */
+    private fun commitDownloadedMd5(appliedMd5s: Map<GlobalBundle, String>) {
+        // Every applied bundle is unpacked and committed on its own. A failure in one neither
+        // stops the other nor marks the failed one as current.
+        appliedMd5s.forEach { (bundle, md5) ->
+            if (unzipResource(bundle)) {
+                LogHelper.h(logTag, "解压成功，保存md5信息：${bundle.zipName}")
+                globalConfig.put(bundle.md5Key, md5)
+            } else {
+                LogHelper.h(logTag, "解压失败，保留原md5信息：${bundle.zipName}")
+            }
+        }
+        clearPendingMd5s()
+    }
+
+    /**
+     * Drops the pending md5s of both bundles and saves the record. A bundle that was not committed
+     * keeps its old stored md5, so the next check downloads it again.
+     */
+    private fun clearPendingMd5s() {
         val globalConfig = this.globalConfig
-        if (unzipResult) {
-            LogHelper.h(logTag, "解压成功，保存md5信息，回调配置更新")
-            globalConfig.put("appstatic_md5", globalConfig.optString("downloaded_appstatic_md5"))
-            globalConfig.put("server_auto_md5", globalConfig.optString("downloaded_server_auto_md5"))
-        }
-        // The pending values are removed whether or not unpacking worked. After a failure the
-        // stored md5s stay old, so the next check downloads again.
-        globalConfig.remove("downloaded_appstatic_md5")
-        globalConfig.remove("downloaded_server_auto_md5")
+        GlobalBundle.values().forEach {
+            globalConfig.remove(it.pendingMd5Key)
+        }
         saveMd5File()
     }
 
@@ -261,53 +278,63 @@
             return
         }
         val fileDownloadImpl = FileDownloadImpl(applyPath)
-        val downloadedFileList = ArrayList<FileInfo>()
         val globalConfig = this.globalConfig
-        val serverAutoMd5 = globalConfig.optString("downloaded_server_auto_md5")
-        val appststicMd5 = globalConfig.optString("downloaded_appstatic_md5")
+        val pendingMd5s = GlobalBundle.values()
+            .associate { it to globalConfig.optString(it.pendingMd5Key) }
+            .filterValues { it.isNotEmpty() }
         // With no pending md5 there is nothing to apply and no file is touched.
-        if (appststicMd5.isEmpty() && serverAutoMd5.isEmpty()) {
+        if (pendingMd5s.isEmpty()) {
             return
         }
         val fileDownloadDir = File(applyPath + "/file_download")
-        if (appststicMd5.isNotEmpty()) {
-            //已经下载过
-            if (isFileMd5Match(File(fileDownloadDir, "appstatic.zip"), appststicMd5)) {
-                val fileInfo = FileInfo()
-                fileInfo.retPath = "appstatic.zip"
-                fileInfo.fileMd5 = appststicMd5
-                downloadedFileList.add(fileInfo)
-            }
-        }
-        if (serverAutoMd5.isNotEmpty()) {
-            if (isFileMd5Match(File(fileDownloadDir, "server_auto.zip"), serverAutoMd5)) {
-                val fileInfo = FileInfo()
-                fileInfo.retPath = "server_auto.zip"
-                fileInfo.fileMd5 = serverAutoMd5
-                downloadedFileList.add(fileInfo)
-            }
+        // A bundle whose zip is missing or damaged is left out here, so its pending md5 is dropped
+        // below without being committed.
+        val verifiedMd5s = pendingMd5s.filter { (bundle, md5) ->
+            isFileMd5Match(File(fileDownloadDir, bundle.zipName), md5)
         }
         var result = false
-        if (downloadedFileList.isNotEmpty()) {
-            fileDownloadImpl.downloadedFileList = downloadedFileList
+        if (verifiedMd5s.isNotEmpty()) {
+            fileDownloadImpl.downloadedFileList =
+                verifiedMd5s.mapTo(ArrayList<FileInfo>()) { (bundle, md5) ->
+                    createFileInfo(bundle, md5)
+                }
             result = fileDownloadImpl.applyDownloadFile()
         }
         // On success the zips are unpacked and committed, and listeners are told. On failure,
         // including when no zip matched, the pending md5s are dropped and saved.
         if (result) {
             LogHelper.h(logTag, "应用资源成功")
-            commitDownloadedMd5()
+            commitDownloadedMd5(verifiedMd5s)
             ReactConfigManager.onResourceUpdated(null, "global_appstatic")
             StaticFileManager.getInstance().notifyChanged()
             StaticFileManager.getInstance().notifyProvidersChanged()
         } else {
             LogHelper.h(logTag, "应用资源失败")
-            globalConfig.remove("downloaded_appstatic_md5")
-            globalConfig.remove("downloaded_server_auto_md5")
-            saveMd5File()
-        }
-    }
-
+            clearPendingMd5s()
+        }
+    }
+
+
+    /**
+     * The bundles this class keeps, in the order they are unpacked. dirName is the directory under
+     * applyPath, the name in the server's reply and the base of the keys in globalConfig. Those
+     * keys are saved on disk, so their spelling must not change.
+     */
+    private enum class GlobalBundle(val dirName: String) {
+        APP_STATIC("appstatic"),
+        SERVER_AUTO("server_auto");
+
+        val zipName = "$dirName.zip"
+
+        // The zip md5 of the content that is in place.
+        val md5Key = "${dirName}_md5"
+
+        // The zip md5 of a finished download that is not applied yet.
+        val pendingMd5Key = "downloaded_${dirName}_md5"
+
+        // The md5s of the unpacked files, by path relative to applyPath.
+        val fileMd5sKey = "${dirName}_md5s"
+    }
 
     companion object {
         /**
@@ -325,35 +352,41 @@
 
         private val TAG = "GlobalResourceHandler"
 
-        private fun generateDownloadFileList(
-            downloadList: MutableList<FileInfo>,
-            zipFileName: String,
-            zipMd5: String
-        ) {
-            // For example, zipFileName "appstatic" gives retPath "appstatic.zip" and a URL of
-            // proxyApiUrl joined with "static/center_global/appstatic/appstatic.zip".
-            val fileName = "$zipFileName.zip"
+        private fun createFileInfo(bundle: GlobalBundle, zipMd5: String): FileInfo {
             val fileInfo = FileInfo()
+            fileInfo.retPath = bundle.zipName
             fileInfo.fileMd5 = zipMd5
+            return fileInfo
+        }
+
+        private fun createDownloadFileInfo(bundle: GlobalBundle, zipMd5: String): FileInfo {
+            // For example, APP_STATIC gives retPath "appstatic.zip" and a URL of proxyApiUrl
+            // joined with "static/center_global/appstatic/appstatic.zip".
+            val fileInfo = createFileInfo(bundle, zipMd5)
             fileInfo.fileUrl = joinPath(joinPath(joinPath(GlobalManualCenterConfig.getInstance().proxyApiUrl,
-                "static/center_global"), zipFileName), fileName)
-            fileInfo.retPath = fileName
-            downloadList.add(fileInfo)
-        }
-
-
-        private fun unzipResource(name: String): Boolean {
+                "static/center_global"), bundle.dirName), bundle.zipName)
+            return fileInfo
+        }
+
+        /**
+         * Returns true only when the bundle's new directory is in place and its file md5s are
+         * recorded.
+         */
+        private fun unzipResource(bundle: GlobalBundle): Boolean {
+            val name = bundle.dirName
             LogHelper.h(instance.logTag, "解压压缩包：${name}.zip")
             // The zip is read from directly under applyPath.
-            val file = File(instance.applyPath, "$name.zip")
+            val file = File(instance.applyPath, bundle.zipName)
             if (!file.exists()) {
-                // 本地压缩包不存在时，直接返回true
-                return true
-            }
-
+                // 只会解压已应用的资源包，压缩包不存在说明没有新内容可提交
+                LogHelper.h(instance.logTag, "压缩包不存在：${name}.zip")
+                return false
+            }
+
+            val tempDir = File(instance.applyPath, "temp_zip")
             try {
-                val parentDir = file.parentFile
-                val tempDir = File(parentDir, "temp_zip")
+                // Files left by an interrupted run must not end up in the new directory.
+                tempDir.deleteRecursively()
                 // The archive must hold a top-level directory named after the bundle, containing
                 // file_md5.json, which maps relative paths to md5s.
                 ArchiveUtils.extractZip(file, tempDir)
@@ -362,7 +395,7 @@
                     "file_md5.json")))
                 val localFileMd5s = JSONObject()
                 // Every listed file must exist and match. The first mismatch returns false before
-                // the old directory is replaced, leaving the zip and temp_zip on disk.
+                // the old directory is replaced, leaving the zip on disk.
                 unzipFileMd5s.keys().forEach {
                     val unzippedFile = File(unzippedDir, it)
                     if (!unzippedFile.exists() ||
@@ -375,22 +408,28 @@
                     // resolve it against applyPath.
                     localFileMd5s.put("$name/$it", unzipFileMd5s.optString(it))
                 }
-                instance.globalConfig.put("${name}_md5s", localFileMd5s)
                 val destDir = File(instance.applyPath, name)
                 // The old bundle directory is removed so the unpacked one can take its name.
                 if (destDir.exists() && destDir.isDirectory) {
                     destDir.deleteRecursively()
                 }
-                unzippedDir.renameTo(destDir)
-                // The zip is deleted after the move, so a later call treats that bundle as already
-                // done.
+                // If the move fails, the file md5s of the old directory stay recorded. Its files
+                // are gone, so the next validity check clears this bundle and it is fetched again.
+                if (!unzippedDir.renameTo(destDir)) {
+                    LogHelper.h(instance.logTag, "压缩包：${name}.zip解压后移动目录失败")
+                    return false
+                }
+                instance.globalConfig.put(bundle.fileMd5sKey, localFileMd5s)
+                // The zip is no longer needed once its content is in place.
                 file.delete()
-                tempDir.deleteRecursively()
                 return true
             } catch (e: Exception) {
                 LogHelper.h(instance.logTag, "压缩包${name}.zip解压异常")
                 MainThreadErrorCatcher.reportException(e)
                 return false
+            } finally {
+                // Both bundles use temp_zip, so it is cleared after a failure as well.
+                tempDir.deleteRecursively()
             }
         }
 
